In EvvaRenConfServiceImpl, the only staleness check is whether the token is still current. With an unchanged token, older work can therefore override newer work. A slow refresh can replace a conf the user applied while it was loading, a pending background write can bring back a conf that syncKey just cleared, and two quick applyConf calls can reach disk in the wrong order. Within one token, the most recently started apply, clear or refresh should win, and memory, published state and both caches should end up agreeing. Token-switch handling and public signatures should stay as they are.

Every guard in this service asks one question: does currentKey() still equal the key the work started with? That answers the token-switch case and nothing else. Several operations run side by side on the scope under the same token, and for those the comparison is always true, so whichever operation happens to finish last wins, regardless of which one started last.

The clearest case is a refresh that overlaps a local apply. syncFromSource takes the key, suspends in repository.loadConfiguredConf(), and then calls applyConf(conf) if the key still matches. Suppose the token is "abc", the repository is about to answer with a conf named "One", and the user applies a conf named "Two" during the wait. Under the present lines "Two" goes into cachedConf, lastConf and the state, then the answer arrives, the key is still "abc", and "One" replaces it everywhere, including on disk.

Persistence has the same weakness. applyConf launches one coroutine per call on a scope that uses Dispatchers.IO, and each launch checks only the token before it sets both caches. If "One" and "Two" are applied in quick succession, their two launches may run in either order or overlap. Memory then says "Two" while the disk can keep "One", or one cache can hold each. The next load from disk would show the older conf.

Clearing can be undone in the same way. clearKey resets memory and clears both caches, but a write launched by an earlier applyConf may still be waiting. When that write finally runs, the token matches, so it puts the cleared conf back on disk. The view model calls both syncKey and applyConf on this service, so the two can meet in practice.

There is also a smaller problem in how memory is held. cachedConf, cachedConfKey, lastConf and lastConfKey are four separate volatile fields, assigned one after another. A reader that lands between two assignments can pair a new conf with an old key, and two writers can interleave and leave a mixture. Any ordering rule I add needs a single place to be checked and applied, so I want these four values to become one immutable object that is replaced as a whole.

My rule is a revision number. Each apply, clear or refresh draws one from an AtomicLong when it starts, and memory remembers the revision of the last commit or clear that took effect. A result is accepted only if its revision is not lower than the remembered one. In the example, the refresh draws 1 and the user's applyConf draws 2. "Two" is stored with revision 2, and when "One" arrives, commitConf sees that 1 is below 2 and returns before touching memory, state or disk.

I considered simpler rules and rejected them. Comparing against the value seen at the start would also stop the overlapping apply, but with two overlapping refreshes it would drop the later one whenever the earlier one landed first, although the later one is likely to be fresher. Serialising refreshes with a lock would avoid that, but then a refresh for a new token would wait behind a slow request for the old one. Drawing the number at the start handles both orders without making anyone wait for the network.

Disk access needs its own ordering, because a check followed by a suspending write is not atomic. I put the background writes, the disk clear, and the disk reads that fill memory behind one Mutex. A write checks, once it holds the mutex, that memory still carries its own revision. With "One" at revision 1 and "Two" at revision 2, the write for "One" is either skipped or completes before the write for "Two" begins, so both caches end with "Two".

Memory and state are changed together under a plain monitor, because applyConf is not a suspend function and has to take effect before it returns. No suspending call happens inside that monitor. The observable timing of applyConf stays the same: memory and state change at once, and persistence follows later.

Clearing needs one extra step. After clearKey empties memory, a disk read may still get the mutex first, find the old snapshot and fill memory with it again. clearKey therefore clears memory once immediately, so that the state resets without waiting, and once more after it holds the mutex, just before it clears both caches. If a newer conf has been applied in between, the second attempt reports false and the caches are left alone. A fetchSession call in that short window may still return the old summary once, but memory does not keep it.

Disk reads must not count as news. If fetchSession drew a number and stored it, a harmless cache fill would cause a running refresh to be discarded. fetchSession and loadConf therefore compare memory's revision with the one they saw before reading, and keep it unchanged when they fill. If it has moved, fetchSession answers from memory, which gives the newly applied conf, or null after a clear. loadConf also prefers a configured conf already in memory over the disk, since the write for that conf may still be pending.

The wipe on a false readiness value is a deliberate exception. It empties memory but keeps the revision. If it raised the number, a conf applied just before the wipe would lose its pending write, whereas today that write goes through as long as the token is the same. Keeping the revision preserves that result.

One cost remains. The revision is shared across tokens, so if the token goes from A to B and back to A while a refresh for A is running, and something is applied for B in between, the result for A is dropped, where today it would be applied. A pending write for A could be skipped in the same way. I accept this because a later refresh repairs it, and because tracking revisions per token would add bookkeeping for a rare sequence.

Tests should pin down the orderings with a repository whose answer can be held back. One starts a refresh, applies "Two", releases "One", and expects "Two" from getConf, fetchSession and the session flow; a variant releases null data and expects "Two" to survive. Another applies a conf and calls syncKey at once, then expects a fresh service instance to find nothing on disk. A third applies two confs back to back and expects both caches to hold the second. A last one overlaps two refreshes and checks that the later-started answer wins in both completion orders.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.Serializable
 import app.memory.ApiResult
 import app.memory.EvvaRenRepository
@@ -40,24 +43,18 @@
     private val state = MutableStateFlow(SkyClawConfiguredState.Default)
 
     /**
-     * Last conf from either cache or from applyConf; it is valid only while cachedConfKey equals
-     * the current token.
+     * Each apply, clear or refresh draws a number when it starts; a lower one never replaces a
+     * higher one.
+     */
+    private val revisions = AtomicLong()
+    private val memoryLock = Any()
+    private val diskMutex = Mutex()
+
+    /**
+     * Replaced as a whole, and only under memoryLock.
      */
     @Volatile
-    private var cachedConf: EvvaRenConf? = null
-
-    @Volatile
-    private var cachedConfKey: String? = null
-
-    /**
-     * Set only from the configured snapshot or applyConf, never from the plain cache; fetchSession
-     * serves it when lastConfKey matches.
-     */
-    @Volatile
-    private var lastConf: EvvaRenConf? = null
-
-    @Volatile
-    private var lastConfKey: String? = null
+    private var memory = ConfMemory()
     override fun getSessionFlow(): StateFlow<SkyClawConfiguredState> = state.asStateFlow()
 
     init {
@@ -65,11 +62,11 @@
             scope.launch {
                 sdk.dataSource.collect { ready ->
                     if (!ready) {
-                        cachedConf = null
-                        cachedConfKey = null
-                        lastConf = null
-                        lastConfKey = null
-                        state.value = SkyClawConfiguredState.Default
+                        synchronized(memoryLock) {
+                            // Keeps the revision, so a pending write of an applied conf still runs.
+                            memory = ConfMemory(revision = memory.revision)
+                            state.value = SkyClawConfiguredState.Default
+                        }
                         return@collect
                     }
 
@@ -85,21 +82,26 @@
 
     override suspend fun fetchSession(): SkyClawConfSummary? {
         val key = currentKey() ?: return null
-        val cached = lastConf?.takeIf { lastConfKey == key }
-        if (cached != null) return cached.asView()
-
-        val conf = withContext(Dispatchers.IO) {
-            // Reads only the configured snapshot, so a token that has just a plain conf cached
-            // yields null here.
-            makeConfiguredCache(key)?.get()?.conf?.normalized()
-        } ?: return null
-
-        // The token changed during the read, so the result belongs to another session and is
-        // dropped.
-        if (currentKey() != key) return null
-        lastConf = conf
-        lastConfKey = key
-        return conf.asView()
+        val before = memory
+        before.configuredFor(key)?.let { return it.asView() }
+
+        return withContext(Dispatchers.IO) {
+            diskMutex.withLock {
+                // Reads only the configured snapshot, so a token that has just a plain conf cached
+                // yields null here.
+                val stored = makeConfiguredCache(key)?.get()?.conf?.normalized()
+                // The token changed during the read, so the result belongs to another session and
+                // is dropped.
+                if (currentKey() != key) return@withLock null
+                synchronized(memoryLock) {
+                    // An apply or clear since the start is newer than the disk value.
+                    if (stored != null && memory.revision == before.revision) {
+                        memory = ConfMemory(key, memory.confFor(key), stored, before.revision)
+                    }
+                    memory.configuredFor(key)
+                }
+            }
+        }?.asView()
     }
 
     override fun refresh() {
@@ -110,7 +112,7 @@
 
     suspend fun getConf(): EvvaRenConf? {
         val key = currentKey()
-        val cached = cachedConf?.takeIf { cachedConfKey == key }
+        val cached = memory.confFor(key)
         if (cached != null) return cached
         return withContext(Dispatchers.IO) {
             // On a miss, this reads the plain cache under the token current at that moment and
@@ -121,25 +123,31 @@
 
     suspend fun syncKey() {
         val key = currentKey() ?: return
-        clearKey(key)
-    }
-
-    private suspend fun clearKey(key: String) {
-        // Memory is cleared only if the key is still current; the disk clear re-checks inside the
-        // IO context before touching either store.
-        if (currentKey() == key) {
-            cachedConf = null
-            cachedConfKey = null
-            lastConf = null
-            lastConfKey = null
+        clearKey(key, revisions.incrementAndGet())
+    }
+
+    private suspend fun clearKey(key: String, revision: Long) {
+        if (currentKey() != key || !clearMemory(revision)) return
+        withContext(Dispatchers.IO) {
+            diskMutex.withLock {
+                // Memory is cleared again because a disk read may have refilled it meanwhile.
+                if (currentKey() != key || !clearMemory(revision)) return@withLock
+                makeConfCache(key)?.clear()
+                makeConfiguredCache(key)?.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if a newer revision is already in place.
+     */
+    private fun clearMemory(revision: Long): Boolean = synchronized(memoryLock) {
+        val accepted = revision >= memory.revision
+        if (accepted) {
+            memory = ConfMemory(revision = revision)
             state.value = SkyClawConfiguredState.Default
         }
-        if (currentKey() != key) return
-        withContext(Dispatchers.IO) {
-            if (currentKey() != key) return@withContext
-            makeConfCache(key)?.clear()
-            makeConfiguredCache(key)?.clear()
-        }
+        accepted
     }
 
     private suspend fun syncFromSource() {
@@ -151,11 +159,13 @@
         }
 
         val key = currentKey() ?: return
+        // Drawn before the request, so anything applied or cleared during it takes precedence.
+        val revision = revisions.incrementAndGet()
         // Success with null data clears this token's caches; Failure keeps everything unchanged.
         when (val result = repository.loadConfiguredConf()) {
             is ApiResult.Success -> result.data?.let { conf ->
-                if (currentKey() == key) applyConf(conf)
-            } ?: clearKey(key)
+                if (currentKey() == key) commitConf(key, conf.normalized(), revision)
+            } ?: clearKey(key, revision)
             is ApiResult.Failure -> return
         }
     }
@@ -179,43 +189,63 @@
 
     // Prefers the configured snapshot; falls back to the plain conf cache.
     private suspend fun loadConf(key: String) {
-        val configured = withContext(Dispatchers.IO) {
-            makeConfiguredCache(key)?.get()?.conf?.normalized()
-        }
-        val conf = configured ?: withContext(Dispatchers.IO) {
-            makeConfCache(key)?.get()?.normalized()
-        } ?: return
-
-        if (currentKey() != key) return
-
-        cachedConf = conf
-        cachedConfKey = key
-        // A value from the plain cache fills cachedConf only, so fetchSession still goes to disk
-        // for the snapshot.
-        if (configured != null) {
-            lastConf = conf
-            lastConfKey = key
-        }
-        state.value = SkyClawConfiguredState(conf.name, conf.avatar)
+        val before = memory
+        withContext(Dispatchers.IO) {
+            diskMutex.withLock {
+                // A configured conf in memory wins, since its write may still be pending.
+                val configured = before.configuredFor(key)
+                    ?: makeConfiguredCache(key)?.get()?.conf?.normalized()
+                val conf = configured ?: makeConfCache(key)?.get()?.normalized() ?: return@withLock
+
+                if (currentKey() != key) return@withLock
+                synchronized(memoryLock) {
+                    if (memory.revision != before.revision) return@withLock
+                    // A value from the plain cache leaves configured null, so fetchSession still
+                    // goes to disk for the snapshot.
+                    memory = ConfMemory(key, conf, configured, before.revision)
+                    state.value = SkyClawConfiguredState(conf.name, conf.avatar)
+                }
+            }
+        }
     }
 
     /**
      * Memory and state change synchronously. Persistence runs later on the scope and is skipped if
-     * the token has changed by then.
+     * the token has changed or a newer apply or clear has taken effect by then.
      */
     fun applyConf(conf: EvvaRenConf) {
         val key = currentKey() ?: return
-        val normalized = conf.normalized()
-        cachedConf = normalized
-        cachedConfKey = key
-        lastConf = normalized
-        lastConfKey = key
-        state.value = SkyClawConfiguredState(normalized.name, normalized.avatar)
+        commitConf(key, conf.normalized(), revisions.incrementAndGet())
+    }
+
+    private fun commitConf(key: String, conf: EvvaRenConf, revision: Long) {
+        synchronized(memoryLock) {
+            if (revision < memory.revision) return
+            memory = ConfMemory(key, conf, conf, revision)
+            state.value = SkyClawConfiguredState(conf.name, conf.avatar)
+        }
         scope.launch {
-            if (currentKey() != key) return@launch
-            makeConfCache(key)?.set(normalized)
-            makeConfiguredCache(key)?.set(ConfiguredEnvelope(normalized))
-        }
+            diskMutex.withLock {
+                if (currentKey() != key || memory.revision != revision) return@withLock
+                makeConfCache(key)?.set(conf)
+                makeConfiguredCache(key)?.set(ConfiguredEnvelope(conf))
+            }
+        }
+    }
+
+    /**
+     * What memory holds for one token. configured never comes from the plain cache, and revision
+     * belongs to the last commit or clear; disk reads leave it unchanged.
+     */
+    private class ConfMemory(
+        val key: String? = null,
+        val conf: EvvaRenConf? = null,
+        val configured: EvvaRenConf? = null,
+        val revision: Long = 0L,
+    ) {
+        fun confFor(token: String?): EvvaRenConf? = conf.takeIf { key == token }
+
+        fun configuredFor(token: String?): EvvaRenConf? = configured.takeIf { key == token }
     }
 
     /**
